Opening a suggested question always closes whichever other question is open, so two answers can never be read side by side. A screen that registers this row has no way to ask for anything else. Let a screen opt in by putting `multiExpand` set to `true` in the values map. Opening a question then leaves the other answers open, and closing one removes only its own answer. On such a screen, the reported rank should count questions only, so that open answers above do not inflate it. Screens without the entry must behave and report exactly as today.

The expand branch of the click handler enforces a single open answer. It collects every `RecommendSendBean` in `adapter.list`, sets `isSelect` to false on each selected `RecommendAnswerResponse` and refreshes it, and then removes the collected answer rows. Only after that does it look up the tapped question and insert a new `RecommendSendBean` behind it. Nothing around this sequence is conditional, so the rule applies to every list that uses the holder.

That is a sensible default for a narrow list, but it is a decision about the screen and not about the row. Someone choosing between two similar suggestions has to open one, remember it, open the other and go back. The rest of the data model already copes with more than one open row, because the open state is an `isSelect` flag on each question and each answer is its own entry in the list. Only the clean-up step stands in the way.

The holder already takes its context from the values map, so I want the switch to live there too, under `multiExpand`. The word list fragment and the search fragment both register this class with such a map, so either of them can turn the behaviour on without a new constructor parameter. A parameter would probably break registration anyway, since the adapter library most likely creates holders through the existing two-argument constructor.

I compare the entry with `true` and do not cast it. A missing entry gives null, which is not equal to `true`, so the default stays off. A value of another type also leaves it off and does not throw. I read it through a getter, so the value is looked up when the click happens and not fixed when the holder is constructed. That matters if a screen changes its map after some rows already exist.

With the option on, the expand branch skips the clean-up and goes straight to the lookup and the insertion. I move the clean-up into its own function so that the branch reads as one condition followed by the steps common to both modes. Inside that function the order stays as it is today: answers are collected first, then questions are deselected and refreshed, then the answers are removed. A default list therefore sees the same sequence of adapter calls.

Take questions A, B and C, with A open, so the list is A, A's answer, B, C. Tapping C today closes A, which moves C from index 3 to index 2, and C's answer goes in at index 3. The result is A, B, C, C's answer. With `multiExpand` set to `true`, nothing is removed, C stays at index 3, and its answer goes in at index 4. The list becomes A, A's answer, B, C, C's answer.

The collapse path needs no new logic. It finds the question and removes the row at index + 1, and the expand path always inserts the answer at exactly that place. Opening another question elsewhere puts that answer behind its own question, so it cannot come between an open question and its answer. In the five-row list above, collapsing A removes index 1 and leaves A, B, C, C's answer. I only extend the comment there, because this property now carries more weight.

The rank does need attention. `pageRank` is `adapterPosition + 1`, which counts every row above the question, including open answers. Today at most one answer is open, so an open answer adds at most one to the number. With several open, the error grows with each of them, and the number stops saying where the question stands. If A and B are both open, C sits at position 4 and would be reported as 5, although it is the third question.

So when the option is on, I take the rows up to and including the tapped one and count the `RecommendAnswerResponse` entries among them, which gives 3 for C in that case. When it is off, I return `adapterPosition + 1` unchanged. Correcting the default number as well is tempting, but any figures collected under the current rule would then be hard to compare with new ones, and the task asks that screens without the entry report exactly as today.

One edge case is a click that arrives when the holder has no valid adapter position, where `adapterPosition` is -1. The row count is then 0, and `take(0)` gives an empty list, so the new count is 0, the same value the present expression gives. Another is a map that switches from `true` to `false` while several answers are open. The next expansion then runs the full clean-up, which handles any number of selected questions and answer rows, so the list returns to a single open answer.

Some comments have to follow the behaviour. The description at the top says that expanding clears every other selected question, which becomes only the default, and it should name the new entry next to the existing ones. The note about looking the index up again after the removals also has to say that the removals happen only in the default mode. The toggle of `data.isSelect` at the end of the handler stays last, since the branch above still depends on the state from before the click.

A test should run the A, B, C sequence in both modes and check the order of the rows and the `isSelect` flags after each tap. With the option on, it should also collapse the first of two open questions and confirm that the second keeps its answer. For the rank, it should pin 3 for C with A and B both open under `multiExpand`, and 4 for C with only A open under the default. A last case with a non-Boolean value in the entry should behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Renders one suggested question row and lets a tap expand or collapse its answer inside a shared
  * MoreAdapter list. The adapter and the tracking context ("tag", "content", "question") come from
- * the values map. Expanding clears every other selected question and removes all RecommendSendBean
- * rows. It then inserts a single RecommendSendBean for this question directly after it. Collapsing
- * removes the row right after the question. The isSelect flag on each RecommendAnswerResponse
- * holds the open state, and the adapter list holds the rows.
+ * the values map. By default, expanding clears every other selected question and removes all
+ * RecommendSendBean rows. When the optional "multiExpand" entry is true, the other questions and
+ * their answers stay open. In both cases a single RecommendSendBean for this question is then
+ * inserted directly after it. Collapsing removes the row right after the question. The isSelect
+ * flag on each RecommendAnswerResponse holds the open state, and the adapter list holds the rows.
  */
 package com.melrador.simba.viewholder
 
@@ -28,6 +29,11 @@
 ) :
     MoreViewHolder<RecommendAnswerResponse>(values, containerView) {
 
+    // Only the Boolean true turns this on; an absent entry or any other value keeps the default
+    // of one open answer. It is read on each use, so a later change to the map takes effect.
+    private val multiExpand: Boolean
+        get() = values["multiExpand"] == true
+
     @SuppressLint("ResourceType")
     override fun bindData(data: RecommendAnswerResponse, payloads: List<Any>) {
         // A model of exactly 1 gets the white background; any other value gets the grey one.
@@ -50,9 +56,9 @@
             containerView.findViewById<ImageView>(R.id.select_view).setImageResource(R.mipmap.arrow_down)
         }
         containerView.findViewById<LinearLayout>(R.id.word_bg).setOnClickListener {
-            // The rank is 1-based, so adapter position 0 is reported as 1. The same number fills
-            // both the tab order and the question order in the text.
-            val pageRank = adapterPosition + 1
+            // The rank is 1-based. The same number fills both the tab order and the question
+            // order in the text. It is taken before any row is inserted or removed below.
+            val pageRank = pageRankOf(adapter)
             var actionName = ""
             var moudleName = ""
             // "tag" wins over a search context; if neither branch matches, both the action text
@@ -65,7 +71,8 @@
                 moudleName = "快捷入口-话术库-搜索结果页"
             }
             // This is the collapse path. The row at index + 1 is the answer row the expand path
-            // inserted after this question.
+            // inserted after this question. With multiExpand other answers may be open too, but
+            // each one directly follows its own question, so only this question's answer goes.
             if (data.isSelect) {
                 containerView.findViewById<ImageView>(R.id.select_view).setImageResource(R.mipmap.arrow_down)
                 val index = adapter.list.indexOf(data)
@@ -75,22 +82,14 @@
                 trackerClickEvent("展开查看答案", "收起", actionName, pageName = moudleName)
             } else {
                 containerView.findViewById<ImageView>(R.id.select_view).setImageResource(R.mipmap.arrow_up)
-                // Answer rows are captured before deselecting, so the open answer is dropped
-                // whichever question owns it. This leaves at most one answer open.
-                val sendBeans = adapter.list.filterIsInstance<RecommendSendBean>()
-                // Each previously open question is marked closed and refreshed, so its arrow
-                // redraws pointing down.
-                adapter.list.filterIsInstance<RecommendAnswerResponse>()
-                    .filter { it.isSelect }.forEach {
-                        it.isSelect = false
-                        adapter.refreshItem(it)
-                    }
-                sendBeans.forEach { bean ->
-                    adapter.removeData(bean)
+                // With multiExpand the other questions keep their answers.
+                if (!multiExpand) {
+                    closeOpenQuestions(adapter)
                 }
-                // The index is looked up again after the removals, because removing an answer
-                // above shifts this row. Example: the question at 5 with an answer at 3 moves to
-                // 4, and the new answer goes to 5.
+                // The index is looked up after any removals, because removing an answer above
+                // shifts this row. Example: the question at 5 with an answer at 3 moves to 4, and
+                // the new answer goes to 5. With multiExpand nothing is removed, so the question
+                // stays at 5 and the new answer goes to 6.
                 val index = adapter.list.indexOf(data)
                 adapter.loadData(index + 1, RecommendSendBean(data))
                 // The event type follows the same precedence as the action text. In search it
@@ -107,4 +106,31 @@
             data.isSelect = !data.isSelect
         }
     }
+
+    // By default the rank is the adapter position plus one, so position 0 is reported as 1 and an
+    // open answer above counts as a row. With multiExpand any number of answers can be open above,
+    // so only the question rows up to and including this one are counted.
+    private fun pageRankOf(adapter: MoreAdapter): Int {
+        val rowCount = adapterPosition + 1
+        if (!multiExpand) {
+            return rowCount
+        }
+        return adapter.list.take(rowCount).filterIsInstance<RecommendAnswerResponse>().size
+    }
+
+    // Closes every open question and removes all answer rows, whichever question owns them.
+    private fun closeOpenQuestions(adapter: MoreAdapter) {
+        // Answer rows are captured before deselecting, so the list is read before it changes.
+        val sendBeans = adapter.list.filterIsInstance<RecommendSendBean>()
+        // Each previously open question is marked closed and refreshed, so its arrow redraws
+        // pointing down.
+        adapter.list.filterIsInstance<RecommendAnswerResponse>()
+            .filter { it.isSelect }.forEach {
+                it.isSelect = false
+                adapter.refreshItem(it)
+            }
+        sendBeans.forEach { bean ->
+            adapter.removeData(bean)
+        }
+    }
 }
